A post waiting for upload can be stored here with its classes and media, but this class only hands back the post rows. Nothing in it reads the classes or media that belong to one post, and nothing takes a post away after it has been sent, so it goes on being counted and returned as waiting. Make it possible to read a waiting post's classes and its media, and to remove an uploaded post together with everything linked to it, completely or not at all. Existing calls, the tables and the stored data must stay as they are.

The class is a queue with only one end finished. Rows go in through the insert methods, and the post rows come out through getPendingUploads, but the queue never gets shorter by anything this class offers. A post that has been sent looks exactly like one that has not, because being present in PendingUploads is what waiting means here: the count is the number of rows in that table, and the list is an unfiltered query over it.

That matters because of how the class is used. NetworkChangeReceiver asks whether getPendingCount is above zero and, if so, fetches getPendingUploads. With no removal, one stored post is enough to make that check true from then on, and the same post is returned each time. Whether the receiver works around this by running its own SQL on the helper still has to be checked, but it should not need to.

The second gap is on the reading side. CreateSnappay stores each class with insertGrade and each selected file with insertMedia, both keyed by the row id of the post. Those rows are needed again when the post is actually sent, yet the class returns only post rows. An uploader would have to know the table names and the linking column itself. I treat this as one need with the removal: finishing a waiting post means reading all its parts and then clearing all its parts.

For reading I want one method for classes and one for media, each taking the row id of the post and returning a Cursor. The existing getPendingUploads already returns a Cursor that the caller closes, so this is the shape callers know. Building MediaFileInfo objects would be friendlier, but that would rest on how that class is constructed, which this class has no reason to depend on. Both readers differ only in the table, so a private helper holds the query, ordered by id like the post query, which gives rows in the order they were stored.

For removal the main question is the linked rows. The header comment says there are no foreign keys, so deleting the post row alone would leave its class and media rows behind with a post_id that leads nowhere. Declaring foreign keys with a cascade would mean changing the tables and raising VERSION, and that is far too much for data that is waiting on people's devices. Three explicit deletes do the same job on the tables as they stand.

Those three deletes belong in one transaction. If the process dies or a statement throws after the classes are gone but before the post is, the post would still be waiting and would be sent later without its classes, which is worse than not having removed it. With beginTransaction, setTransactionSuccessful after the last delete and endTransaction in a finally block, a failure part-way rolls everything back. The exception still reaches the caller, since nothing catches it.

Take a post with row id 7, two classes and three media files, as the only one stored. Today getPendingCount gives 1 before the upload and 1 after it, and getPendingUploads returns row 7 both times. With the new methods, getGrades(7) gives two rows and getMedia(7) gives three. deletePost(7) then removes six rows in all and returns true, after which the count is 0 and the receiver's check for more than zero is false.

Now take deletePost(7) a second time, which can happen if two uploads of the same post overlap. No row in any table matches, so all three deletes affect nothing and the result is false. I base the result on the post row alone, because that is what a caller means by having removed a post. An unknown id is therefore an ordinary answer and not an error. The two readers behave likewise and return an empty cursor for an id without rows.

There is one odd id to think about. SQLite inserts return -1 on failure, and a caller that ignores this could store classes and media under post_id -1. Calling deletePost(-1) would clear those rows and return false, as no post has that id. That is harmless and even useful, so I add no special case for it.

The row id is bound as an argument and not joined into the SQL text, which in this API means passing it as a string. Class rows get their post id as a number and media rows get it as text, since the caller passes String.valueOf(feedId) to insertMedia. A test should cover both tables for that reason, so that the same selection is known to match rows written in either way.

Cursors need a word in the comment too. The receiver probably walks the cursor from getPendingUploads while uploads finish, and a cursor opened before a removal is not refreshed by it. A caller that wants the current state has to query again. I state that on deletePost, so nobody expects the list in hand to shrink.

The tests I would want use two posts, each with classes and media. Reading one must return only its own rows in the order stored. Removing one must leave the other post and its linked rows untouched, lower the count by exactly one and return true, and a repeat must return false. The insert methods, the count and the list keep their signatures and queries, so the existing callers get what they get now until something calls the removal. The header, the class comment and the comment on the count should say how a post leaves the queue, as that is now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps posts waiting for upload in three SQLite tables. Class rows and media rows point to their
  * post by post_id, with no foreign keys, so callers insert the post first and use the row id it
- * returns. The helper is one shared instance, and every method opens the database through it.
+ * returns. For the same reason SQLite does not clear them when a post goes: deletePost removes
+ * the post and its linked rows together, in one transaction. The helper is one shared instance,
+ * and every method opens the database through it.
  * Columns of PendingUploads that insertPost does not set stay null, and payment_status starts at
  * 0.
  */
@@ -19,11 +21,16 @@
 /**
  * Posts kept on the device until they are uploaded: the post (PendingUploads), its classes and
  * its media. NetworkChangeReceiver starts the upload of each
- * waiting row when the device comes online.
+ * waiting row when the device comes online. The classes and media of a row are read with
+ * getGrades and getMedia, and deletePost takes the post off the device once it is uploaded.
  */
 public class SnapDatabase extends SQLiteOpenHelper {
     private static final String NAME = "snap_pending.db";
     private static final int VERSION = 1;
+    /**
+     * Picks the class rows or media rows of one post; the argument is the row id of the post.
+     */
+    private static final String BY_POST = "post_id = ?";
     /**
      * Built on the application context so that no activity is held.
      */
@@ -90,6 +97,14 @@
     }
 
     /**
+     * The classes linked to a post, in the order they were stored; empty when there are none.
+     * The caller closes the cursor.
+     */
+    public Cursor getGrades(long postId) {
+        return getRowsOfPost("PendingGrades", postId);
+    }
+
+    /**
      * Stores one media file of a post, copying its fields from MediaFileInfo.
      */
     public long insertMedia(String userId, String postId, MediaFileInfo media) {
@@ -104,7 +119,17 @@
         return getWritableDatabase().insert("PendingMedia", null, values);
     }
 
-    /** Posts still waiting to be uploaded. */
+    /**
+     * The media files of a post, in the order they were stored; empty when there are none.
+     * The caller closes the cursor.
+     */
+    public Cursor getMedia(long postId) {
+        return getRowsOfPost("PendingMedia", postId);
+    }
+
+    /**
+     * Posts still waiting to be uploaded. A post counts as waiting until deletePost removes it.
+     */
     public long getPendingCount() {
         // Counts post rows only; class rows and media rows are not counted.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "PendingUploads");
@@ -115,4 +140,36 @@
         // Ordered by id, and AUTOINCREMENT ids only grow, so older posts come first.
         return getReadableDatabase().query("PendingUploads", null, null, null, null, null, "id");
     }
+
+    /**
+     * Removes a post with its classes and media, normally once it is uploaded. Either all of
+     * these rows go or none does. Cursors opened before the call are not refreshed, so query
+     * again to see what is left.
+     *
+     * @param postId the row id returned by insertPost
+     * @return true when the post was removed, false when no post has this row id
+     */
+    public boolean deletePost(long postId) {
+        String[] args = {String.valueOf(postId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("PendingGrades", BY_POST, args);
+            db.delete("PendingMedia", BY_POST, args);
+            int removed = db.delete("PendingUploads", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            // Without setTransactionSuccessful this rolls all three deletes back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rows of a linked table that belong to one post, oldest first.
+     */
+    private Cursor getRowsOfPost(String table, long postId) {
+        String[] args = {String.valueOf(postId)};
+        return getReadableDatabase().query(table, null, BY_POST, args, null, null, "id");
+    }
 }
